When rectangle handling goes wrong, the log says too little to find out why. Reading JSON returns null for a malformed origin or size without a word, and an entry that is not a number turns into NaN or 0 just as quietly. A failed write logs the exception but not the rectangle behind it, and an overlap area that is not a finite number goes back to the caller unremarked. Make each of these cases leave a useful log message. Returned values must stay exactly as they are, and ordinary input must not add log output.

The weak spot is that bad geometry passes through this class without leaving a trace. An origin or size array of any length other than two makes fromJson return null, and nothing records which of the two was wrong. Callers do arithmetic on the results: they multiply width by height, and they divide an overlap, less the size of the current area, by that size. By the time a strange ratio turns up there, the input that caused it is gone.

The second silent case is worse, because it looks like success. The origin is read with optDouble, which gives NaN for an entry that is not a number, while the size is read with optInt, which gives 0. Take an origin of ["a", 2] with a size of [10, 5]. Today that yields a rectangle of (NaN, 2, 10, 5) and no message. With the new lines it yields the same rectangle, plus a message reading "fromJson read a non-numeric value" followed by both arrays. I print the raw arrays here and not the finished rectangle, since a 0 in the size would not tell me whether the sender wrote 0 or something unreadable.

For the rejected case I only report whether each array is present and how long it is. An origin of [1.5, 2.5] with a size of [10] returns null today and still does, but now the log says that the origin has length 2 and the size has length 1. Printing the contents there would be unwise, because an array of the wrong length may be arbitrarily long. In the non-numeric case both arrays have exactly two entries, so printing them is reasonable, although a nested entry could still make the line longer than usual.

Two situations stay silent on purpose. A null input object is an ordinary absence: callers already have a path that passes null to union, so a message for it would probably be noise. Dropped fractions in the size are the other one. The existing comment documents that 10.7 becomes 10, and fractional sizes may be common, so reporting each of them would bury the messages that matter. To detect a bad size entry I therefore ask optDouble whether it is NaN, and do not compare the truncated value with the original.

On the writing side, the catch block logs only a prefix and the exception message. That says something failed, but not which of the four values was at fault. I append the rectangle to the existing text, so for (NaN, 2, 10, 5) the line now ends in "rect=(NaN, 2.0, 10.0, 5.0)". The tag and the beginning of the message keep their present form, so anyone searching for them still finds them. The new messages use a plain "Rect2" tag of their own, which means they may appear under a different tag from this one.

The last place is the return of the overlap area. Any ordering comparison with NaN is false, so the final separation check does not stop a NaN edge, and a NaN area goes straight back to the caller. I log both rectangles when the area is NaN or infinite, and then return it unchanged. Replacing it with 0 would be tempting, but it would change what callers compute, and this work is about seeing the problem, not about redefining the result. If one of the earlier checks already returns 0, no message appears, which is acceptable because the caller then receives a finite number.

I considered rejecting non-numeric entries in fromJson outright. That would turn a rectangle into null for input that is accepted today, so it deserves its own decision, ideally once the log shows how often it happens.

A test should pin down that results are identical: null for the size of length one, the NaN rectangle for the origin with "a", and a NaN area for an overlap that reaches the end with NaN. If the logger can be captured, it should also check for one message in each of those calls, and none for a well-formed pair, a fractional size or a null object.

@@ -14,6 +14,8 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 public class Rect2 {
+    private static final String TAG = "Rect2";
+
     public double left;
     public double top;
     public double width;
@@ -34,8 +36,15 @@
                 // Size values are read with optInt, so their fractions are truncated while the
                 // origin keeps its fractions: origin [1.5, 2.5] and size [10.7, 5.2] give (1.5,
                 // 2.5, 10, 5). An array of any other length yields null.
+                if (hasNonNumber(origin) || hasNonNumber(size)) {
+                    LogUtils.logWithTag(TAG, "fromJson read a non-numeric value: origin=" + origin
+                            + ", size=" + size);
+                }
                 return new Rect2(origin.optDouble(0), origin.optDouble(1), size.optInt(0), size.optInt(1));
             }
+            // Only a present object gets here; a null one is an ordinary absence and stays silent.
+            LogUtils.logWithTag(TAG, "fromJson rejected: origin " + describeLength(origin)
+                    + ", size " + describeLength(size));
         }
         return null;
     }
@@ -63,7 +72,8 @@
 
             return rectJsonObj;
         } catch (Exception e) {
-            LogUtils.logWithTag(StringHelper.getString(""), StringHelper.getString("") + e.getMessage());
+            LogUtils.logWithTag(StringHelper.getString(""), StringHelper.getString("") + e.getMessage()
+                    + ", rect=" + describe(rect2));
         }
         return null;
     }
@@ -136,7 +146,30 @@
         if (rect1_left >= rect2_right)
             return 0;
 
+        // NaN passes every check above, so it is reported here and still returned as it is.
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            LogUtils.logWithTag(TAG, "intersectionArea is not finite: area=" + area
+                    + ", rect1=" + describe(rect1) + ", rect2=" + describe(rect2));
+        }
         return area;
+    }
+
+    /**
+     * optDouble gives NaN for an entry that is not a number, where optInt would give a plain 0.
+     */
+    private static boolean hasNonNumber(JSONArray pair) {
+        return Double.isNaN(pair.optDouble(0)) || Double.isNaN(pair.optDouble(1));
+    }
+
+    /**
+     * Leaves the contents out, since an array of the wrong length may be very long.
+     */
+    private static String describeLength(JSONArray pair) {
+        return pair == null ? "is not an array" : "has length " + pair.length();
+    }
+
+    private static String describe(Rect2 rect) {
+        return "(" + rect.left + ", " + rect.top + ", " + rect.width + ", " + rect.height + ")";
     }
 
     /**
